The error book can be reduced to one record per question type, but the remaining records of that type are dropped, so a screen cannot show how many mistakes a type has or list them. Make all records available by question type, across every book, in data order. The existing one-per-type list must stay the same. Also correct the parserContent documentation, which calls its lookup key a question type.

The map overload of parserArray walks every entry, skips null lists, and adds a record only when its txType is not yet in the type list. Everything after the first record of a type is discarded without trace. That suits a one-row-per-type overview, which is what ErrorBookFragment builds from the parsed map, but a row cannot say how many mistakes stand behind it. A caller wanting that has to repeat the walk, because the map is keyed by book: the fragment reads and writes it with bean.getBid(), while question types are spread across the books.

I want a helper, parserGroup, that takes the same map and returns one list per txType. A method that filters for a single type would also work, but an overview needing a count for each row would then rescan the whole map per row. Grouping answers both needs in one pass: the size of a list is the count, and the list itself is the content. Storing a count on ErrorBean is less attractive, since the beans are also the stored records and a derived number could end up in the saved JSON.

The one-per-type list is then the first element of each group, so I build the map overload of parserArray on top of parserGroup. That keeps a row and its group in agreement, because the row is by construction the group's first record. A LinkedHashMap keeps types in the order they are first met, which is the order the present loop adds them. Take {"a":[{txType 1},{txType 2}],"b":[{txType 1}]}. Today the result is the two records under "a", and the one under "b" is lost. With grouping, type 1 holds the record from "a" followed by the one from "b", type 2 holds one record, and parserArray still returns the two from "a".

A record without a txType counts as a type of its own today, because ArrayList.contains accepts null. LinkedHashMap accepts a null key, so {"a":null,"b":[{no txType}]} still gives one record, and its group sits under null. A null list is still skipped, and a null map still fails on iteration, so the comment about that has to point at the new helper. Each group is created just before its first record is added, so get(0) is safe. The lists are new but hold the same bean objects, so adding to a group leaves the source map alone while setting a field on a bean does not.

With a real by-type helper available, the parserContent javadoc becomes a trap: it describes its type parameter as 题型, yet the method probably does a plain lookup by map key, which in practice is the bid. I correct the wording and leave the parameter name alone. A test should pin the example above, the order of types and of records within a type, the null txType case, and that parserArray equals the first record of every group.

@@ -184,20 +184,37 @@
      */
     public static List<ErrorBean> parserArray(Map<String, List<ErrorBean>> map) {
         List<ErrorBean> beans = new ArrayList<>();
-        List<String> type = new ArrayList<>();
-        // Makes the same selection as the String overload, but map must not be null because it is
-        // iterated without a check.
+        // Makes the same selection as the String overload, but map must not be null because
+        // parserGroup iterates it without a check.
+        for (List<ErrorBean> group : parserGroup(map).values()) {
+            // A group is created together with its first record, so it is never empty.
+            beans.add(group.get(0));
+        }
+
+        return beans;
+    }
+
+    /**
+     * 将数据按题型分组，保留每种题型的全部错题
+     *
+     * @return key为题型，value为该题型的错题列表，均按数据中出现的顺序排列
+     */
+    public static Map<String, List<ErrorBean>> parserGroup(Map<String, List<ErrorBean>> map) {
+        Map<String, List<ErrorBean>> groups = new LinkedHashMap<>();
         for (Map.Entry<String, List<ErrorBean>> m : map.entrySet()) {
             if (m.getValue() == null) continue;
             for (ErrorBean b : m.getValue()) {
-                if (!type.contains(b.getTxType())) {
-                    type.add(b.getTxType());
-                    beans.add(b);
+                // Records without a txType form one group under the null key.
+                List<ErrorBean> group = groups.get(b.getTxType());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(b.getTxType(), group);
                 }
+                group.add(b);
             }
         }
 
-        return beans;
+        return groups;
     }
 
     /**
@@ -221,9 +238,9 @@
     }
 
     /**
-     * 获取
+     * 获取某个键下的错题列表
      *
-     * @param type 题型
+     * @param type 数据中的键(bid)，不是题型；按题型获取请用parserGroup
      */
     public static List<ErrorBean> parserContent(String type, String json) {
         List<ErrorBean> beans = null;
